Hub discovery does not recover from errors. If starting the search fails, or stopping it throws, every later start request is ignored and no hubs are found until the app restarts. A resolve that fails with an unfamiliar error code leaves the remaining services waiting forever, and a resolve or search request that the platform refuses outright throws out of the module. A failure of any of these kinds should be logged and leave the module usable: the next service gets its turn and a new search can start. The logs should also say which operation failed and why.

The module keeps two pieces of state that have to be released when something goes wrong: mDiscoveryListener, which marks a search as running, and isResolving, which marks a resolve as in flight. Today both are released on the good path and only on some of the bad ones. None of the failures is exotic, and each leaves the module in a state that nothing in the failing code itself repairs.

The discovery side is the worse of the two. onStartDiscoveryFailed only writes a log line, so mDiscoveryListener still points at a listener the platform has given up on. The comment in destroyDiscovery states the consequence: startDiscoverHub returns early while that field is set. A JavaScript caller that tries again after a failed start therefore gets nothing, with no new attempt made.

Stopping first does not reliably help either. destroyDiscovery calls stopServiceDiscovery and only then sets the field to null, inside the same try. For a listener whose start failed, NsdManager no longer has a registration, so the stop call is expected to throw IllegalArgumentException. The catch logs it and the assignment is skipped, so the field stays set and the next start is ignored again. Moving the assignment to a finally block makes clearing independent of how the stop call ends. If a stop fails for some other reason, an old browse might in theory still be alive beside a new one, but that beats a module that can never search again.

In onStartDiscoveryFailed I clear the field only when it still refers to the listener receiving the callback. Callbacks arrive asynchronously, so a stop and a fresh start can happen before an old failure is delivered. An unconditional null would then drop the reference to the new, healthy search, and nobody could stop it afterwards. Comparing with this costs one line and closes that gap. onStopDiscoveryFailed needs no state change, because destroyDiscovery has already let go of the listener by then.

startDiscoverHub has a synchronous version of the same problem. It stores the new listener and then calls discoverServices; if that call throws, the exception leaves the method with the field already set. I catch it there, clear the field and log. I considered assigning the field only after discoverServices returns, but a failure callback could then run before the assignment, miss the identity check and leave a dead listener stored. Assigning first and undoing on failure avoids that ordering problem. The method has no promise to reject, so logging matches what destroyDiscovery already does with its exceptions.

On the resolve side, onResolveFailed advances the queue only for FAILURE_ALREADY_ACTIVE, FAILURE_INTERNAL_ERROR and FAILURE_MAX_LIMIT. The switch has no default, and its comment admits that any other code leaves isResolving true and the stack untouched. Yet the callback means this resolve is over whatever the number is. Adding a default branch would fix the stall but keep four branches doing the same thing, so I call nextResolveTask unconditionally and leave the codes to matter only for the message.

Take an error code of 6, which matches none of the three constants. At present the log reads "Resolve failed:6" and the callback returns, so whatever is pending stays pending. With the new lines the log names the service and ends in "unknown error (6)", and nextResolveTask runs. For FAILURE_MAX_LIMIT, whose value is 4, the queue advances both before and after; the difference is that two log lines become one ending in "FAILURE_MAX_LIMIT (4)".

resolveService can also refuse a request immediately, for instance when the service info has an empty name. No callback follows in that case, so nothing would advance the queue, and the exception escapes to whoever asked for the resolve. I catch IllegalArgumentException, log the refused service and move on. I keep that catch narrow on purpose: a null nsdManager is a call-order mistake and should still surface. If several pending services are refused in a row, the calls nest, but each step should consume one pending entry, so the depth is bounded by the queue.

The messages need work because the start and stop failures currently log the identical text "Discovery failed: Error code:" plus a number, so a reader cannot tell which operation went wrong. A small private helper turns the three known codes into names and keeps the number for everything, including codes a later platform release may add. destroyDiscovery logs the exception itself rather than only its localized message, which may be null and never shows the type, and does so at error level.

A test with a mocked NsdManager should pin down recovery rather than log text. A start failure followed by another startDiscoverHub must reach discoverServices twice, and so must a throwing stop followed by a start. A late failure on an old listener must leave the newer one stoppable. With two services found, failing the first resolve with code 6, or having resolveService throw IllegalArgumentException for it, must lead to a resolve request for the second.

@@ -62,12 +62,14 @@
                 // does not depend on startDiscoverHub having stored it.
                 NsdManager nsdManager = (NsdManager) mContext.getSystemService(mContext.NSD_SERVICE);
                 nsdManager.stopServiceDiscovery(mDiscoveryListener);
-                // Clearing the listener is what lets a later startDiscoverHub register a new
-                // discovery, since that method returns early while the listener is set.
-                mDiscoveryListener = null;
             }
         } catch (Exception e) {
-            Log.d(TAG,"destroyDiscovery catch error:" + e.getLocalizedMessage());
+            Log.e(TAG,"destroyDiscovery catch error:" + e);
+        } finally {
+            // Clearing the listener is what lets a later startDiscoverHub register a new
+            // discovery, since that method returns early while the listener is set. It is
+            // cleared even when stopping throws, as it does for an unregistered listener.
+            mDiscoveryListener = null;
         }
     }
 
@@ -134,23 +136,9 @@
 
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                Log.e(TAG, "Resolve failed:" + errorCode);
-                // Only these three error codes advance the queue. Any other code leaves
-                // isResolving true and the stack untouched.
-                switch (errorCode) {
-                    case NsdManager.FAILURE_ALREADY_ACTIVE:
-                        Log.e(TAG, "FAILURE_ALREADY_ACTIVE");
-                        nextResolveTask();
-                        break;
-                    case NsdManager.FAILURE_INTERNAL_ERROR:
-                        Log.e(TAG, "FAILURE_INTERNAL_ERROR");
-                        nextResolveTask();
-                        break;
-                    case NsdManager.FAILURE_MAX_LIMIT:
-                        Log.e(TAG, "FAILURE_MAX_LIMIT");
-                        nextResolveTask();
-                        break;
-                }
+                Log.e(TAG, "Resolve failed for " + serviceInfo + ": " + describeError(errorCode));
+                // Any failure ends this resolve, so the queue advances whatever the code is.
+                nextResolveTask();
 
             }
 
@@ -163,7 +151,27 @@
                 notifyDiscoveredService(serviceInfo,true);
             }
         };
-        nsdManager.resolveService(serviceInfo, mResolveListener);
+        try {
+            nsdManager.resolveService(serviceInfo, mResolveListener);
+        } catch (IllegalArgumentException e) {
+            // No callback follows a refused request, so the queue is advanced here.
+            Log.e(TAG, "Resolve refused for " + serviceInfo + ": " + e);
+            nextResolveTask();
+        }
+    }
+
+    /** Readable form of an NsdManager failure code for the log. */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                return "FAILURE_ALREADY_ACTIVE (" + errorCode + ")";
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                return "FAILURE_INTERNAL_ERROR (" + errorCode + ")";
+            case NsdManager.FAILURE_MAX_LIMIT:
+                return "FAILURE_MAX_LIMIT (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     public NsdManager.DiscoveryListener initializeDiscoveryListener(){
@@ -211,12 +219,17 @@
 
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-                Log.e(TAG, "Discovery failed: Error code:" + errorCode);
+                Log.e(TAG, "Start discovery failed: " + describeError(errorCode));
+                // Forget this listener so that startDiscoverHub can try again, but leave a newer
+                // one alone if discovery was restarted in the meantime.
+                if(mDiscoveryListener == this){
+                    mDiscoveryListener = null;
+                }
             }
 
             @Override
             public void onStopDiscoveryFailed(String serviceType, int errorCode) {
-                Log.e(TAG, "Discovery failed: Error code:" + errorCode);
+                Log.e(TAG, "Stop discovery failed: " + describeError(errorCode));
             }
         };
     }
@@ -251,7 +264,13 @@
         }
         mDiscoveryListener = initializeDiscoveryListener();
         // The browse is limited to this single fixed service type over DNS-SD.
-        nsdManager.discoverServices("_ewelink._tcp.", NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
+        try {
+            nsdManager.discoverServices("_ewelink._tcp.", NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
+        } catch (Exception e) {
+            // Discovery never began, so the listener must not block the next attempt.
+            mDiscoveryListener = null;
+            Log.e(TAG,"startDiscoverHub catch error:" + e);
+        }
     }
 
     @ReactMethod
